An edit dialog can open with part of itself off the screen. Its packed size is never compared with the display, and a location requested by the content handler is used as given, so buttons can end up out of reach. The same happens when an open dialog is packed again and grows. Whenever a dialog is shown or repacked while showing, all of it should lie within the usable area of one monitor, clear of taskbars: moved if it sticks out or straddles two monitors, shrunk only if it is too large. Dialogs that already fit must stay put.

When the dialog is made visible, it calls pack(), gives focus to the content, works out a location and then goes on to super.setVisible. Nothing in that sequence compares the result with the display. pack() takes whatever size the layout or the handler's preferred size asks for, and a location stated by the handler goes straight into setLocation(userStatedLocation). Each step is reasonable alone, but together they can leave the lower or right part of the dialog where nobody can click it.

Two inputs are missing from the decision. One is the usable area of the monitor, meaning its bounds less the space reserved for taskbars and menu bars. The other is the combination of size and location, since a size that fits at one point overflows at another. So the check has to come after both are known, and before super.setVisible, because for a modal dialog that call does not return until the dialog is hidden.

A concrete case: a single 1024 by 768 monitor with a 40 pixel taskbar along the bottom, so the usable area starts at (0, 0) and measures 1024 by 728. The handler states (900, 600) and the packed size is 400 by 300. Today the dialog is put at (900, 600), its right edge lands at 1300 and its bottom edge at 900, and most of it is lost. With the fitting step, x becomes the smaller of 900 and 1024 - 400, which is 624, and y becomes the smaller of 600 and 728 - 300, which is 428. The size is untouched.

A second case has the same monitor, a stated location of (100, 50) and a packed size of 800 by 900. Today the bottom edge falls at 950, well below the display. Moving alone cannot solve that, so the height is reduced to 728, y becomes 0, and x stays at 100 because the width already fits. Handling each axis separately matters here: a dialog that is too tall has no reason to lose its horizontal position.

I could limit the size in the constructor, where the handler's requested size is passed to setPreferredSize. That misses the case where the handler returns null and leaves the size to pack(), and it says nothing about location. It would also pick a monitor before the dialog has a place. Limiting the final bounds covers every source of size with one rule, so the preferred size stays exactly what the handler asked for.

Correcting only the stated location, inside its own branch, is the other tempting option. But the size can be too large however the place was chosen, including when the dialog goes near its context component. I don't want to depend on how carefully the inherited placement code treats screen edges, which would still have to be checked. One step after the whole choice treats all the branches alike and does nothing when the bounds are already good.

The second route to the problem is a repack while the dialog is open. DialogWindow calls window.pack() on the dialog directly, probably when a handler changes its content. A showing window keeps its top left corner when it is packed, so a dialog of 400 by 300 at (300, 400) that grows to 400 by 500 reaches down to 900 on the monitor above. Overriding pack() catches this without touching the caller, and the dialog slides up to y = 228.

The override must not fit a dialog that is not showing. At that moment its location is a leftover or a default, and cutting the size against the monitor under that point could shrink a dialog that is about to go to a larger one. So pack() fits only when isShowing() is true, and setVisible does its own fitting after placement. The override reads no fields of this class either, so an early call during construction would be harmless.

With several monitors I need a rule for which one counts. I take the one that shares the largest area with the dialog's bounds. The top left corner alone is a weaker guide, because an oversized dialog can have its corner above or left of every monitor while most of it clearly sits on one. If two monitors share equal areas, the first in the device list wins, which is arbitrary but stable.

This rule has a visible consequence: a dialog placed across the border between two monitors is pulled wholly onto the one that holds more of it. I think that is right for a form that people have to read and fill in, and it only applies on show or on a repack. If the user drags an open dialog across the border, nothing reacts until one of those events happens.

It is also possible that no monitor overlaps the dialog at all, for example when a handler states a point on a display that is no longer connected. Then the dialog's own graphics configuration is used, and the clamping brings the dialog to the nearest edge of that area. Negative coordinates need no special treatment, since monitors to the left of the main one have a negative origin and the calculation is relative to the area's own x and y.

Shrinking has a limit I should be honest about. The layout gets less room than it asked for, so some components may be squeezed or clipped. Wrapping the content in a scroll pane would solve that better, but it would change the component tree that handlers build through DialogWindow, which is a much riskier step. Keeping the window's edges on the display is the useful minimum. After changing the bounds I call validate() so that the content is laid out for its new size straight away.

When the computed bounds equal the current ones, setBounds is not called, so a dialog that fits keeps precisely the location and size it has today. The order of the surrounding work also holds: the focus listener is still added after placement, and super.setVisible still comes last. No signatures change, and code that creates a dialog, sets its modality or hides it needs no adjustment.

Tests need a real display, so they should derive their numbers from the local graphics configuration and its screen insets. They should pin down a stated location that fits and is kept exactly, one beyond the right and bottom edges that is moved with its size unchanged, a preferred height greater than the usable height that comes out equal to it, and an open dialog near the bottom edge that grows and is repacked. A further check should confirm that packing a hidden dialog does not cut its size.

@@ -2,13 +2,23 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.logging.Level;
 
 import javax.swing.JFrame;
 
 /**
- * Dialog hosting the content of a window handle
+ * Dialog hosting the content of a window handle.
+ * <p>
+ * Each time the dialog is shown, or packed while it is showing, it is fitted into the usable area
+ * of one monitor: it is moved when it sticks out and made smaller only when it is larger than that
+ * area.
  */
 class EditDialog extends StackedDialog {
 
@@ -102,6 +112,8 @@
         // use the size requested by the content handler
         try {
 			// A null here, as CouponCodesPanel returns, leaves the size to pack.
+			// The requested size is not checked here; a dialog too large for the monitor is cut
+			// down when it is shown.
 			this.setPreferredSize(page.getSize2());
 		} catch (ProcessingException e) {
 		}
@@ -136,6 +148,19 @@
      * {@inheritDoc}
      */
     @Override
+	public void pack() {
+        super.pack();
+        // A showing dialog keeps its top left corner when it grows, so its far edges can leave the
+        // screen. A hidden dialog has no final location yet; setVisible fits it after placing it.
+        if (isShowing()) {
+            fitToScreen();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
 	public void setVisible(boolean isVisible) {
 
         // notify listener
@@ -144,7 +169,8 @@
         // A listener notification is posted first, so it runs after this call, including
         // super.setVisible.
         if (isVisible) {
-            // compute needed size and lay contained components as they want to
+            // compute needed size and lay contained components as they want to; the size is
+            // compared with the screen below, once the location is known
             pack();
             
             // give focus to the content component
@@ -156,7 +182,8 @@
             } catch (ProcessingException e1) {
                 // nothing to do
             }
-            // honor user statement about the dialog location
+            // honor user statement about the dialog location, as far as the whole dialog stays
+            // on the screen there
             Point userStatedLocation = page.getLocation();
             if (userStatedLocation == null){
             	// put the window near the context component
@@ -173,6 +200,9 @@
             	//     in a specific location on the screen    
             	this.setLocation(userStatedLocation);            	
             }
+            // Whatever way the location was chosen, keep the whole dialog reachable. This must
+            // run before super.setVisible, which blocks while a modal dialog is open.
+            fitToScreen();
             // monitor changes of focus on this dialog
             this.addWindowFocusListener(focusListener);
         } else {
@@ -182,4 +212,67 @@
         // call super method
         super.setVisible(isVisible);
     }
+
+    //===========================================================
+    //
+    //                      Fitting to the screen
+    //
+    //===========================================================
+
+    /**
+     * Moves this dialog, and makes it smaller if it has to, so that all of it lies within the
+     * usable area of one monitor. A dialog that already fits is left alone.
+     */
+    private void fitToScreen() {
+        Rectangle current = getBounds();
+        Rectangle area = findUsableArea(current);
+        // Each axis is handled separately, so a dialog that is only too tall keeps its width and
+        // its horizontal position.
+        int width = Math.min(current.width, area.width);
+        int height = Math.min(current.height, area.height);
+        int x = Math.max(area.x, Math.min(current.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(current.y, area.y + area.height - height));
+
+        Rectangle fitted = new Rectangle(x, y, width, height);
+        if (!fitted.equals(current)) {
+            setBounds(fitted);
+            // lay the content out again for the new size
+            validate();
+        }
+    }
+
+    /**
+     * Finds the area available to a dialog on the monitor that holds most of it.
+     * 
+     * @param bounds bounds of the dialog in screen coordinates
+     * @return bounds of the monitor without taskbars, menu bars and the like
+     */
+    private Rectangle findUsableArea(Rectangle bounds) {
+        // used when the given bounds lie outside all monitors
+        GraphicsConfiguration best = getGraphicsConfiguration();
+        long bestOverlap = 0;
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            Rectangle shared = candidate.getBounds().intersection(bounds);
+            // The intersection of separate rectangles has negative sides, whose product could
+            // pass for a real overlap.
+            if (!shared.isEmpty()) {
+                long overlap = (long) shared.width * shared.height;
+                if (overlap > bestOverlap) {
+                    bestOverlap = overlap;
+                    best = candidate;
+                }
+            }
+        }
+
+        Rectangle screen = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(
+            screen.x + insets.left,
+            screen.y + insets.top,
+            screen.width - insets.left - insets.right,
+            screen.height - insets.top - insets.bottom);
+    }
 }
